While a file converts, only its progress and status move, yet the adapter can only refresh a row by filling the whole card again: name, size, duration text, badge and click handlers. On a long conversion that is wasted work on every tick, and the row can flicker.

Let a screen tell the adapter that just the status or progress of a file changed, by list position or by input path, and learn whether any row matched. An unknown path or position should refresh nothing. Such a refresh must leave the file details alone. Ordinary refreshes must behave as today.

The binding code today treats every refresh alike. The method that writes the file meta text from the extension, the size and the formatted duration carries straight on into the preview icon, the remove icon and the status area. There is no point at which a caller can say that the file is the same and only its state has moved, so one more percent of progress costs the same as showing a different file.

The data splits naturally in two. The name, extension, size and duration belong to the input file and should not move while it is converted. The status and the progress number are what changes during a run. The present method already handles them in that order, file details first and status second, so the boundary I need exists in the code; it just has no name and cannot be entered on its own.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. That also deals with the flicker, because the default item animator cross-fades between two holders for a plain change but reuses the same holder when a payload is present. I prefer this to having a screen find the holder and set the progress bar itself, which would spread knowledge of the row layout outside the adapter and miss rows that are off screen.

I cut the method where the status begins. Everything from the preview visibility onwards becomes bindStatus, taking the holder and the item, and the full bind ends by calling it. The order of work in a full bind therefore stays as it is: the meta text is set, then the preview icon, then the remove icon and the rest. A screen that keeps using the ordinary notifications gets the same row it gets now.

The preview handler needs care. It is built with the item itself, and the adapter's items may be replaced by new instances as the status changes. If a status refresh left the old handler in place, a row returning to pending could hand an outdated item to the callback. So setting the listeners belongs in bindStatus, not in the file-details half, even though at first sight a click handler looks like something that only a full bind should touch.

Even so, a plain progress tick need not go through all of bindStatus. When the item is converting and the row's progress section is already visible, the pill, the icons and the visibilities are already right, and only the bar and the percentage are behind. The payload bind takes that short route through bindProgress. Leaving the preview handler untouched there is safe, because the preview icon is shown only for pending items and is gone during conversion, and any move away from converting goes through bindStatus again.

Take an item whose progress goes from 42 to 43 with a duration of 125000 ms. Under the present lines the refresh formats the duration again as 2 minutes 5 seconds, formats the size, sets the meta text, creates a new ItemClickHandler and a new ClickHandler, tints the pill, and finally sets the bar to 43 and the percentage text from 43. Under the new lines, a status notification for that row sets the bar to 43 and the percentage text from 43, and does nothing else to the card.

Now let the same item finish. The screen announces the change once more, and the bind reads the item from the list and finds a status other than CONVERTING. The visible progress section does not matter then, since both conditions have to hold, and bindStatus runs in full. The opposite move works too: a row whose progress section is still hidden when conversion starts fails the visibility condition, so it gets the whole status treatment, including the line that shows the section, before later ticks take the short route.

Payloads can pile up between two layout passes. Because the bind reads the current item and the payload carries no number, ten ticks that arrive together produce one update with the latest progress. I considered putting the progress value into the payload, but then an old value could be applied after a newer one, and the list and the row could disagree. A bare marker has no such problem, and comparing it by identity means a payload from somewhere else is never taken for it.

The decision between partial and full stays conservative. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain change is mixed in with payload changes or when a holder is bound for a new row. A payload the adapter does not recognise also leads to a full bind. A wrong guess in that direction only costs some work, while a wrong guess in the other could leave an old file name on screen.

On the calling side I offer notifyStatusChanged in two forms. The position form suits a screen that has just replaced an entry at a known index. The path form suits a worker result that knows only which file it handled, when rows may have been removed since the work started. Both return whether a row was announced. A position outside the list returns false and notifies nothing, and so does a path that no item has. If the same path is in the list twice, both rows are refreshed, since I have no ground for preferring one.

Neither form changes the list. The adapter keeps the caller's list itself, and its owner stays the one who writes to it, so the item has to be updated first and announced afterwards. Both must be called on the main thread, as with any RecyclerView notification, and the documentation says so. AudioFormatConvertActivity passes its selectedFiles and three listeners to the constructor, which keeps its signature, so that screen and the others compile as before. They gain from this only once they call the new method, which is a separate step.

Some comments have to follow. The header says that changes to the list show on the next bind, which now holds only for a full bind where the file details are concerned. The remark that listeners are set on every bind is no longer true of a progress tick, so it explains the exception instead. The description of the items field should mention that it is now searched as well.

A test should pin down the boundary rather than the drawing. After a full bind, I would change both the name and the progress of a converting item, bind with the status payload, and check that the percentage moves while the name text stays. A second case should go from converting to another status and check that the progress section follows. A third should bind with an empty list and with a foreign payload and expect the new name both times. For the notifications, a registered observer should see one change for a known path and none for an unknown path or for position -1, with the return values to match.

@@ -4,8 +4,9 @@
  * switching the status area on the item's ConvertStatus. Colors for format badges and status pills
  * are loaded from resources once, on the first bind, into formatColors and statusColors, which
  * later binds read. The adapter keeps the caller's list itself rather than a copy, so changes to
- * it show on the next bind. Row clicks go to handler objects that receive the adapter together
- * with the item or holder.
+ * it show on the next full bind. Row clicks go to handler objects that receive the adapter together
+ * with the item or holder. A row announced through notifyStatusChanged gets a partial bind that
+ * refreshes its status area and leaves the file details as they are.
  */
 package app.audio;
 
@@ -39,8 +40,15 @@
 public final class ConvertFileAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
     /**
-     * The caller's list, read by position on every bind and by getItemId; onBindViewHolder throws
-     * on a position outside it, while getItemId returns -1.
+     * Change payload for a row whose status or progress moved while its file details stayed the
+     * same. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The caller's list, read by position on every bind and by getItemId, and searched by
+     * notifyStatusChanged; onBindViewHolder throws on a position outside it, while getItemId
+     * returns -1.
      */
     public final List items;
     /**
@@ -90,6 +98,36 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Announces that only the status or progress of the item at the position changed, so that its
+     * row refreshes the status area without filling the whole card again. The caller updates the
+     * list first and calls this on the main thread. Returns false, and refreshes nothing, for a
+     * position outside the list.
+     */
+    public boolean notifyStatusChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as the position variant, for callers that know only which file was processed. Every row
+     * with this input path is refreshed; returns false when there is none.
+     */
+    public boolean notifyStatusChanged(String inputPath) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputPath, "inputPath");
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ConvertFileItem item = (ConvertFileItem) this.items.get(i);
+            if (item != null && inputPath.equals(item.inputPath)) {
+                found |= notifyStatusChanged(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -126,13 +164,46 @@
         String string = j <= 0 ? context2.getString(R.string.audio_convert_duration_placeholder) : j / 3600000 > 0 ? context2.getString(R.string.audio_convert_duration_format_hms, new Object[]{Long.valueOf(j / 3600000), Long.valueOf((j / 60000) % 60), Long.valueOf((j / 1000) % 60)}) : context2.getString(R.string.audio_convert_duration_format_ms, new Object[]{Long.valueOf((j / 60000) % 60), Long.valueOf((j / 1000) % 60)});
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         binding.tvFileMeta.setText(itemView.getContext().getString(R.string.audio_convert_file_meta_format, new Object[]{ext, FileUtils.formatFileSize(item.sizeBytes), string}));
+        bindStatus(viewHolder, item);
+    }
+
+    /**
+     * Refreshes only the status area when every payload is PAYLOAD_STATUS; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        ItemConvertFileBinding binding = viewHolder.binding;
+        ConvertFileItem item = (ConvertFileItem) this.items.get(position);
+        // A visible progress section means the row already shows the converting state, so a further
+        // tick has to move only the bar and the percent text.
+        if (item.status == ConvertStatus.CONVERTING && binding.layoutProgress.getVisibility() == 0) {
+            bindProgress(binding, holder.itemView.getContext(), item.progress);
+        } else {
+            bindStatus(viewHolder, item);
+        }
+    }
+
+    /**
+     * Fills the parts of the card that depend on the item's status: the preview and remove icons,
+     * the status pill, and the progress and result sections.
+     */
+    private void bindStatus(BindingViewHolder viewHolder, ConvertFileItem item) {
+        ItemConvertFileBinding binding = viewHolder.binding;
+        View itemView = viewHolder.itemView;
         ConvertStatus convertStatus = ConvertStatus.PENDING;
         ConvertStatus convertStatus2 = item.status;
         // Visibility values: 0 visible, 4 invisible, 8 gone. Preview is offered only for pending
         // items, and the remove icon turns invisible (keeping its space) while converting.
         binding.ivPreview.setVisibility(convertStatus2 == convertStatus ? 0 : 8);
-        // Listeners are set on every bind because a recycled holder still carries the listeners of
-        // the item it last showed.
+        // Listeners are set here, on full and status binds alike, because the holder still carries
+        // the listeners of the item instance it last showed. A mere progress tick skips this, as
+        // the preview icon is gone while converting.
         binding.ivPreview.setOnClickListener(new ItemClickHandler(this, item, 0));
         binding.ivRemove.setVisibility(convertStatus2 == ConvertStatus.CONVERTING ? 4 : 0);
         binding.ivRemove.setOnClickListener(new ClickHandler(viewHolder, 0, this));
@@ -174,12 +245,7 @@
                 textView.setTextColor(colors.convertingText);
                 applyTint(textView, colors.convertingBg);
                 binding.layoutProgress.setVisibility(0);
-                ProgressBar progressBar = binding.progressBar;
-                // One progress value drives both the bar and the percent text, so the two always
-                // agree.
-                int i = item.progress;
-                progressBar.setProgress(i);
-                binding.tvProgressPct.setText(context3.getString(R.string.audio_convert_progress_format, new Object[]{Integer.valueOf(i)}));
+                bindProgress(binding, context3, item.progress);
                 binding.layoutResult.setVisibility(8);
             } else if (ordinal2 == 2) {
                 textView.setText(context3.getString(R.string.audio_convert_status_done));
@@ -296,6 +362,19 @@
     }
 
     /**
+     * Tells whether a bind was requested only through notifyStatusChanged. RecyclerView passes an
+     * empty list when the whole row has to be filled.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Loads colors at most once per adapter: a filled formatColors map returns early, and the
      * method is synchronized so two callers cannot both run the load.
      */
@@ -318,6 +397,15 @@
     }
 
     /**
+     * Shows a progress value. The one value drives both the bar and the percent text, so the two
+     * always agree.
+     */
+    private static void bindProgress(ItemConvertFileBinding binding, Context context, int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.tvProgressPct.setText(context.getString(R.string.audio_convert_progress_format, new Object[]{Integer.valueOf(progress)}));
+    }
+
+    /**
      * Tints a status pill background. A view without a background is left alone; a
      * GradientDrawable is tinted on its mutated copy, so views sharing it are unaffected; any
      * other drawable gets a background tint list instead.
